The order detail screen assumes every piece of data is present and well formed. It can crash or stall in several cases: the screen is opened without an order id, the detail call succeeds but returns no order, the code list holds an element that is not an object, the payment call succeeds but returns no page, or the displayed price cannot be read back after a successful payment. Each of these should end in a clear message or a safe fallback, not a crash or a blank payment page. This matters because the payment flow passes through this screen.

This screen reads "orderId" from the launching intent and posts two requests that both send it as "id". The success handler branches on the request key. Key 0 fills the views from the first element of the "data" array. Key 1 takes "resBody" from the "data" object and opens SinaPayActivity with it. When the payment page returns RESULT_OK under code 26, onActivityResult hides the pay button and lowers the user's balance. It gets the amount by stripping "￥" from tv_price and parsing what is left. Every one of these steps assumes its input is there.

Take the key 0 branch first. The line `jsonArr.optJSONObject(0)` runs with no check. If the server answers code "0000" with no "data" key, jsonArr is null and the call throws a NullPointerException. If "data" is an empty array, or its first element is not an object, optJSONObject(0) returns null, and the next line, `obj.optString("status")`, throws instead. The surrounding try only catches JSONException, so either case crashes the activity. The progress dialog has already been dismissed at the top of httpResult. So for a response like {"code":"0000","data":[]} the user gets a crash today. What I want is a toast saying no order was found, with the views left as the layout has them.

In the no-order case I only show the toast and break out of the switch, and do nothing else. contractFile keeps its value, so a contract tap still gives the existing "暂未生成电子合同" toast. The pay button is not made visible, because the only line that sets it VISIBLE sits further down the branch and never runs. I considered closing the screen here, but a toast fits the way the other failures in this handler are reported. The user can still go back.

The same array is read a second time when giftType is "0150001". The loop reassigns obj from `jsonArr.optJSONObject(i)` and calls optString on it right away. One stray non-object element, such as a null inside the list, crashes the screen even though the first element was fine. Skipping such elements is the natural fix. The codes that do exist still get listed, and the comment above the loop has to say that only object elements contribute lines. For two valid elements the text is the same as today: four lines ending in a newline. With one valid element and one null, today's code crashes, and the new code gives two lines.

The key 1 branch has the same weakness. `payObj.optString("resBody")` throws if "data" is missing or not an object. If "data" is an object without "resBody", optString returns an empty string and SinaPayActivity opens with nothing to render. The user then sits on a blank payment page. I check the html with Tools.isNull, as the contract check in onClick already does for a value that came from optString. When the html is missing I show a toast and do not start the payment page. The pay button stays visible, so the user can try again, and each tap builds a fresh "req" anyway.

onActivityResult is the next weak spot. The comment there admits that it relies on tv_price holding only the sign and a number that parseDouble accepts. If Tools.formatDouble ever produces something parseDouble rejects, for example grouped digits like "1,500.00", then Double.parseDouble throws NumberFormatException. That would happen just after the user has paid, which is the worst time to crash. I do not know exactly what formatDouble returns, so I will not rewrite how the price is stored. Instead I catch the parse failure. The button has already been hidden by then, which is right, because the payment did go through. The local balance is left unchanged rather than lowered by a guess, and App.app.setUser is not called with a half-updated user. With "￥1500.00" and a balance of 5000 the result is 3500, as before. With "￥1,500.00" the button is hidden and the balance stays 5000 instead of the screen crashing.

I thought about keeping the amount in a field when the detail arrives and subtracting that instead of parsing the text. That would remove the parse entirely. But it changes where the value comes from for the normal case, and that goes beyond handling a bad value. The try around the existing parse keeps today's result for every price that parses now.

Last, init. If the intent carries no "orderId", orderId is null, and getOrderDetail puts a null "id" into the map and posts it anyway. What HttpUtils does with a null value still has to be checked. At best the server answers with an error, and the pay request would later send the same null. No order can be shown without an id, so I check it with Tools.isNull right after reading the extra. If it is missing, I show a toast and call finish() before any request is posted and before the dialog is shown. That way no dialog is left waiting on a request that was never sent. OrderActivity and OrderListActivity both open this screen. They presumably pass the id, so this path should only matter for bad launches.

The class comment at the top describes the flow, so it gains a short paragraph on these fallbacks. That keeps it honest about what happens when data is missing. The comment inside onActivityResult also changes: it now says what happens when the parse fails, instead of only stating the assumption.

Every new toast text is a literal string, because ToastUtil.showToast already takes strings here. The checks reuse Tools.isNull, ToastUtil and e.printStackTrace(), which the file already uses in the same way. So no imports change and the request parameters stay exactly as they are.

A test should pin down these cases. A detail response with "data" missing, with an empty array, and with a first element that is not an object should each show the toast and not crash. A "0150001" response whose second element is null should list only the first code. A payment response with "data" missing, and one with "data":{}, should not start SinaPayActivity. A RESULT_OK return under code 26 with an unparseable tv_price should hide the button and keep the balance. A parseable one should still subtract. And a launch without "orderId" should finish without posting anything.

@@ -5,6 +5,11 @@
  * by that key. Key 0 fills the views and stores contractFile, and key 1 opens the payment page for
  * a result with request code 26. When that page returns RESULT_OK, the pay button is hidden and
  * the logged-in user's balance is lowered by the displayed price.
+ *
+ * Missing data does not crash the screen. A launch without an order id closes it before any
+ * request is posted. A detail response with no order, or a payment response with no page to
+ * render, shows a toast and leaves the screen as it is. Code list elements that are not objects
+ * are skipped, and a price that cannot be read back after payment leaves the balance unchanged.
  */
 package com.bridalix.queenbk.activity;
 
@@ -72,6 +77,13 @@
 	private void init() {
 		this.showTopTitle("订单详情");
 		orderId = getIntent().getStringExtra("orderId");
+		// Without an order id neither request can name an order, so the screen closes before
+		// anything is posted and before the dialog below is shown.
+		if (Tools.isNull(orderId)) {
+			ToastUtil.showToast("订单信息有误");
+			finish();
+			return;
+		}
 		getOrderDetail();
 
 		// Either HTTP handler dismisses this dialog, so it stays up until the detail request
@@ -117,10 +129,17 @@
 				UserBean u = App.app.getLoginUser();
 				double balance = u.getBalance();
 				// The price is parsed back from the displayed text after the currency sign is
-				// removed. For example, "￥1000" against a balance of 5000 leaves 4000. This relies
-				// on tv_price holding only the sign and a number that parseDouble accepts, as set
-				// in the key 0 branch.
-				u.setBalance(balance - Double.parseDouble(tv_price.getText().toString().replace("￥", "")));
+				// removed. For example, "￥1000" against a balance of 5000 leaves 4000. If the
+				// text is not a number that parseDouble accepts, the payment still counts and the
+				// button stays hidden, but the balance is left unchanged rather than guessed.
+				double price;
+				try {
+					price = Double.parseDouble(tv_price.getText().toString().replace("￥", ""));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					break;
+				}
+				u.setBalance(balance - price);
 				// Hands the changed user back to App.app so later reads of the login user see the
 				// lowered balance.
 				App.app.setUser(u);
@@ -164,9 +183,16 @@
 					switch (entry.getKey()) {
 					case 0:
 						JSONArray jsonArr = jsonObj.optJSONArray("data");
+						// A success code with a missing or empty "data" array, or with a first
+						// element that is not an object, names no order. Only a toast is shown:
+						// contractFile keeps its value and the pay button is not made visible.
+						JSONObject obj = jsonArr == null ? null : jsonArr.optJSONObject(0);
+						if (obj == null) {
+							ToastUtil.showToast("未查询到订单信息");
+							break;
+						}
 						// The first element fills the single-value fields. The whole array is read
 						// again below to list the electronic codes.
-						JSONObject obj = jsonArr.optJSONObject(0);
 						String orderStatus = obj.optString("status"); // 0040005 待支付
 						String orderId = obj.optString("orderId");
 						contractFile = obj.optString("contractFile"); // 电子合同
@@ -251,12 +277,16 @@
 						tv_zeng_price.setText("市场价值 ￥ " + giftPrice);
 
 						// For this gift type, tv_point is rewritten with a code and a validity
-						// range for every array element, and the "|" separators become newlines.
-						// Two elements therefore give four lines, ending with a newline.
+						// range for every array element that is an object, and the "|" separators
+						// become newlines. Two such elements therefore give four lines, ending with
+						// a newline. Elements that are not objects are skipped.
 						if ("0150001".equals(giftType)) {
 							StringBuilder sb = new StringBuilder();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								obj = jsonArr.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
 								String consumeCode = obj.optString("consumeCode");
 								String interestTimeStart = obj.optString("interestTimeStart");
 								String interestTimeEnd = obj.optString("interestTimeEnd");
@@ -270,7 +300,13 @@
 						// SinaPayActivity. That page's result comes back to onActivityResult under
 						// code 26.
 						JSONObject payObj = jsonObj.optJSONObject("data");
-						String html = payObj.optString("resBody");
+						String html = payObj == null ? null : payObj.optString("resBody");
+						// Without a page to render, the payment cannot go on, so SinaPayActivity
+						// is not opened and the pay button stays for another try.
+						if (Tools.isNull(html)) {
+							ToastUtil.showToast("支付页面获取失败，请稍后重试");
+							break;
+						}
 						Intent intent = new Intent(this, SinaPayActivity.class);
 						intent.putExtra("sinaPayHtml", html);
 						startActivityForResult(intent, 26);
